The router view model's launcher coroutine throws away the value its body produces. invoke runs the body and then always reports Unit, whatever the body returned. That breaks the usual contract for a suspend lambda: a suspension marker or any other result from the body would never reach the caller. invoke should return exactly what the body returns, and the class comment should say so.

invoke casts the incoming value to CoroutineScope and builds a fresh launcher through create. It then puts Unit.INSTANCE in a local called unit, calls invokeSuspend(unit) on the new launcher, ignores what comes back, and returns unit. So the only thing invoke ever reports is Unit. The body's own return value never gets out.

For a suspend lambda this is wrong. The caller of invoke takes its result as the outcome of the coroutine body. In particular, it checks that result for CoroutineSingletons.COROUTINE_SUSPENDED to decide whether the body finished or parked itself. invokeSuspend already fetches that sentinel into a local called suspended, which shows the body is written with that protocol in mind. invoke then hides it behind a fixed Unit.

Today the body happens to return Unit.INSTANCE after its six launches, so the two values agree. That is luck, not design. If the body ever suspends, for example by awaiting one of the children before it returns, or ends with a different value, the caller would wrongly treat the coroutine as finished with Unit.

The fix is to make invoke return the result of launcher.invokeSuspend(Unit.INSTANCE) directly. I also drop the unit local, which no longer has a purpose.

I considered keeping the discard and making invokeSuspend promise to always return Unit. That would tie invoke to a detail of the body, and it is exactly the coupling that fails silently as soon as the body changes. Passing the value through is also what create and invoke already set up: create returns a Continuation and invoke returns Object, so nothing in the signatures needs to change. Exceptions from throwOnFailure or from any launch still propagate out of invoke exactly as before, because the call itself is unchanged.

The header comment describes invoke only as running the body once. I extend that sentence to say that invoke returns the body's own result, so readers don't assume a fixed Unit. The remark that the body returns without waiting for its children stays true and stays in place.

Two cases show the difference. With the current body, invokeSuspend returns Unit.INSTANCE, so invoke returns Unit.INSTANCE both before and after the change, and callers see no difference. Now suppose the body were changed to return COROUTINE_SUSPENDED. Today invoke would still return Unit.INSTANCE and the caller would treat the body as complete. After the change, invoke returns COROUTINE_SUSPENDED and the caller waits for the resume.

A test should call invoke with a CoroutineScope and a continuation, and check two things: the returned object is the same one invokeSuspend produces (Unit.INSTANCE today), and all six launches still go into that scope.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that uses the scope it receives to start six child coroutines for the router view
  * model. All six receive the view model, and three of them also receive the lazy settings store.
- * create stores the scope on a fresh instance, and invoke runs it once. The body returns right
- * after the launches without waiting for any child.
+ * create stores the scope on a fresh instance, and invoke runs it once and returns the body's own
+ * result, so a suspension marker or any other value reaches the caller unchanged. The body returns
+ * right after the launches without waiting for any child.
  */
 package app.navigation;
 
@@ -41,9 +42,9 @@
     @Override
     public final Object invoke(Object value, Object continuation) {
         ViewModelLauncher launcher = (ViewModelLauncher) create((CoroutineScope) value, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        launcher.invokeSuspend(unit);
-        return unit;
+        // Hand back what the body returns. The caller checks this value for COROUTINE_SUSPENDED
+        // and uses it as the lambda's result, so replacing it with Unit would hide both.
+        return launcher.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
